The member purchase tests only ever seed a single plan that is still running, and they seed it inline with hand-rolled date arithmetic. Nothing checks that a plan which has already ended stops counting as held and puts its teacher back on sale. Nothing checks a user who holds several plans either. The monthly-plan test only looks at what the screen shows, never at what the server recorded. Expired and multiple plans should be easy to seed and should be covered. A successful six-month payment should be shown to grant exactly one plan on the server, ending six months out.

Today the privileges test gives the user a plan by taking the state lock and putting `new Date(System.currentTimeMillis() + 30L * 86400000)` into `user.privileges` under the hottest teacher's id. A two-line comment above it explains why the literal must be a long. That is the only place in the class that seeds a plan, and it hard-codes one shape: a single plan that runs thirty more days. The screen decides what is held and what is for sale from those expiry dates, yet no test seeds a date in the past. The boundary between held and lapsed is therefore unchecked. The case where the held teachers are not just the hottest one is unchecked too.

The first thing I want is a way to seed a plan by its length in days, where a negative length means a plan that has already ended. That turns the overflow note into a property of one helper rather than a comment each caller must remember. The helper multiplies `days * 86400000L`, so the int day count is widened before the product is formed. For 30 days that gives 2,592,000,000 ms. If the literal lost its `L`, the int product would wrap to -1,702,967,296 ms, roughly 19.7 days in the past. A "held" plan would then silently become an expired one, which is exactly the mistake the new cases are about. For -1 the helper gives now minus 86,400,000 ms. The helper takes the same lock the tests already take, so callers need not.

The second thing is the expected order of the buy cards. The existing test encodes that order by hand: card one is `teachers.get(1)`, card two "one place past the card number". That is fine for one held teacher at the top. Once the held teachers sit in the middle of the heat order, or once a plan has expired, the index shifting gets error-prone. I want a helper that starts from `teachersByHeat()` and drops every teacher the user holds an unexpired plan with, reading `user.privileges` under the lock. Card n then shows entry n-1.

I considered having `teachersByHeat` itself take the user and filter. It is shared, though, and the open-VIP test and the monthly-plan test both rely on it returning every teacher. A separate helper keeps those callers untouched.

I don't want the new cases to rest blindly on that helper's logic, because the helper and the screen could agree on something wrong. So each new test also pins the helper's output against plain `teachers.get(n)` indices before opening the screen. A bug in the helper then shows up as a failed assertion rather than as a quietly self-consistent test.

The first new case seeds two plans with the default four teachers. I know there are four because the existing test finds three to buy after holding one, with the fourth card empty. The hottest teacher's plan ended a day ago, and the third-hottest's runs thirty more days. With heat order A, B, C, D, the helper gives A, B, D.

That case then asserts four things. The strip has one row, and that row is C, not the lapsed A. Card one shows A with A's monthly price, and card three shows D. Tapping card two with a real phone number starts payment for B. The fourth card opens nothing. This is what proves that an expired plan neither appears among my privileges nor keeps its teacher off the buy cards.

The second new case holds A for thirty days and B for sixty. The helper leaves C and D. The strip must have two rows. I bind both positions and check that the names include A and B. I don't assert the row order, because the strip might sort by expiry or by heat, and neither is pinned anywhere yet. Card one must show C, card two's payment must name D, and card four stays empty.

I deliberately don't tap card three there. Its view id is not used anywhere in the class yet, and I would only be guessing at it.

The existing privileges test switches from the inline lock-and-put to `hold(user, teachers.get(0), 30)`. Every assertion in it keeps its explicit `teachers.get(n)` form, so nothing there is loosened. The overflow explanation moves into the helper's doc comment, so the comment in the test no longer needs it.

The monthly-plan test has a related gap. After the approved six-month payment it waits for "支付成功" and checks that the order carried `total_fee="594"`. It then only looks at the privileges screen. The server side is never inspected. The earlier three-month order through the web page was never approved. If it had been granted anyway, the screen might still show one row for the same teacher, and the expiry check on the first ten characters would catch it only if the grants stacked.

So right after the fee check I take the lock and assert two things. The key set of `user.privileges` equals exactly the singleton of the teacher's id. The stored expiry, formatted through `State.time`, agrees on its first ten characters with six calendar months from now. The test already relies on the same user object being the server's record, since the other tests mutate `user.privileges` and `user.collections` directly. The existing "Only the paid six months are held" comment is adjusted to say the screen shows the same plan.

Timing is the edge case to think about there. The success toast only appears once the payment reply has landed, and granting the plan is part of what that reply reflects, so reading the state after the awaited toast should be safe. The screen-based check that follows is unchanged.

In the new screen tests I await the strip count together with a card name, following the pattern of the existing test. Awaiting the count alone could pass before the cards fill, and awaiting the cards alone could pass before the strip loads. The lambdas capture only effectively final locals: the helper's returned list, the strip and the activity.

Finally, the class comment names the helpers that several tests share. It gets the two new helpers added, so it stays true. No new imports are needed. The filter uses `List.removeIf` and a lambda, and `Date`, `Collections` and `ArrayList` are already imported.

@@ -4,8 +4,8 @@
  * state only while holding its lock, opens screens by tapping from the user centre or by building
  * intents, then polls with StandIn.await until the asynchronous replies have landed before it
  * asserts. Error tracking starts before each test and is checked after it, once the static flags
- * on five fragments have been cleared. The helpers teachersByHeat and fragment are shared by
- * several tests.
+ * on five fragments have been cleared. The helpers teachersByHeat, teachersToBuy, hold and
+ * fragment are shared by several tests.
  */
 package com.zaltetor.topmaster.ui.member;
 
@@ -124,11 +124,8 @@
     public void privilegesShowHeldPlansAndFewerThanFourTeachersToBuy() {
         State.User user = Members.login(standIn);
         List<State.User> teachers = teachersByHeat();
-        // The span is 30L * 86400000 = 2,592,000,000 ms. This is larger than Integer.MAX_VALUE
-        // (2,147,483,647), so the long literal keeps the product from overflowing.
-        synchronized (standIn.server.state()) {
-            user.privileges.put(teachers.get(0).id, new Date(System.currentTimeMillis() + 30L * 86400000));
-        }
+        // A plan with the hottest teacher that runs for 30 more days.
+        hold(user, teachers.get(0), 30);
         MorePrivilegeActivity more = Members.open(Members.tap(Members.userCentre(), R.id.img_more), MorePrivilegeActivity.class);
 
         RecyclerView strip = more.findViewById(R.id.recycler_vip_teacher);
@@ -157,6 +154,76 @@
         assertEquals(teachers.get(0).nickName, ((TextView) held.itemView.findViewById(R.id.teachername)).getText().toString());
         held.itemView.findViewById(R.id.more_money).performClick();
         assertEquals(teachers.get(0).id, shadowOf(more).getNextStartedActivity().getStringExtra("teacherId"));
+    }
+
+    @Test
+    public void anExpiredPlanIsNotHeldAndItsTeacherIsForSaleAgain() {
+        State.User user = Members.login(standIn);
+        List<State.User> teachers = teachersByHeat();
+        // The hottest teacher's plan ended a day ago, while the third-hottest's runs for 30 more
+        // days, so only the third-hottest is held.
+        hold(user, teachers.get(0), -1);
+        hold(user, teachers.get(2), 30);
+        List<State.User> toBuy = teachersToBuy(user);
+        // The lapsed plan leaves the hottest teacher on sale in card one, and card three skips the
+        // held teacher to show teachers.get(3).
+        assertEquals(3, toBuy.size());
+        assertEquals(teachers.get(0).id, toBuy.get(0).id);
+        assertEquals(teachers.get(1).id, toBuy.get(1).id);
+        assertEquals(teachers.get(3).id, toBuy.get(2).id);
+        MorePrivilegeActivity more = Members.open(Members.tap(Members.userCentre(), R.id.img_more), MorePrivilegeActivity.class);
+
+        RecyclerView strip = more.findViewById(R.id.recycler_vip_teacher);
+        StandIn.await(() -> strip.getAdapter().getItemCount() == 1
+                && toBuy.get(2).nickName.equals(Members.text(more, R.id.tearname_three)));
+        assertEquals(toBuy.get(0).nickName, Members.text(more, R.id.tearname_one));
+        assertEquals(toBuy.get(0).monthlyPrice, Members.text(more, R.id.mormoney_one));
+
+        UserUtils.setPhoneNumber("13800000000");
+        Intent pay = Members.tap(more, R.id.icon_user_two);
+        assertEquals(PayMonthActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(toBuy.get(1).id, pay.getStringExtra("teacherId"));
+        assertNull(Members.tap(more, R.id.icon_user_four));
+
+        // The one row in the strip is the running plan, not the lapsed one.
+        RecyclerView.ViewHolder held = strip.getAdapter().createViewHolder(strip, 0);
+        strip.getAdapter().bindViewHolder(held, 0);
+        assertEquals(teachers.get(2).nickName, ((TextView) held.itemView.findViewById(R.id.teachername)).getText().toString());
+    }
+
+    @Test
+    public void twoHeldPlansFillTheStripAndLeaveTwoTeachersToBuy() {
+        State.User user = Members.login(standIn);
+        List<State.User> teachers = teachersByHeat();
+        hold(user, teachers.get(0), 30);
+        hold(user, teachers.get(1), 60);
+        List<State.User> toBuy = teachersToBuy(user);
+        assertEquals(2, toBuy.size());
+        assertEquals(teachers.get(2).id, toBuy.get(0).id);
+        assertEquals(teachers.get(3).id, toBuy.get(1).id);
+        MorePrivilegeActivity more = Members.open(Members.tap(Members.userCentre(), R.id.img_more), MorePrivilegeActivity.class);
+
+        RecyclerView strip = more.findViewById(R.id.recycler_vip_teacher);
+        StandIn.await(() -> strip.getAdapter().getItemCount() == 2
+                && toBuy.get(0).nickName.equals(Members.text(more, R.id.tearname_one)));
+        assertEquals(toBuy.get(0).monthlyPrice, Members.text(more, R.id.mormoney_one));
+
+        UserUtils.setPhoneNumber("13800000000");
+        Intent pay = Members.tap(more, R.id.icon_user_two);
+        assertEquals(PayMonthActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(toBuy.get(1).id, pay.getStringExtra("teacherId"));
+        // Only two teachers to buy: the fourth card is empty and opens nothing.
+        assertNull(Members.tap(more, R.id.icon_user_four));
+
+        // Both held plans are rows in the strip. Their order is not pinned, only that both appear.
+        List<String> heldNames = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = strip.getAdapter().createViewHolder(strip, 0);
+            strip.getAdapter().bindViewHolder(row, i);
+            heldNames.add(((TextView) row.itemView.findViewById(R.id.teachername)).getText().toString());
+        }
+        assertTrue(heldNames.contains(teachers.get(0).nickName));
+        assertTrue(heldNames.contains(teachers.get(1).nickName));
     }
 
     @Test
@@ -355,8 +422,17 @@
         Members.latestPopup().getContentView().findViewById(R.id.btn_take_pay).performClick();
         StandIn.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"594\""));
-
-        // Only the paid six months are held: the plan shows among my privileges.
+        // The server records exactly one plan, with this teacher, ending six months from now: the
+        // unpaid three-month order granted nothing and added no months.
+        Calendar paidUntil = Calendar.getInstance();
+        paidUntil.add(Calendar.MONTH, 6);
+        synchronized (standIn.server.state()) {
+            assertEquals(Collections.singleton(teacher.id), user.privileges.keySet());
+            assertEquals(State.time(paidUntil.getTime()).substring(0, 10),
+                    State.time(user.privileges.get(teacher.id)).substring(0, 10));
+        }
+
+        // The screen shows the same plan among my privileges.
         MorePrivilegeActivity more = Members.open(Members.tap(Members.userCentre(), R.id.img_more), MorePrivilegeActivity.class);
         RecyclerView strip = more.findViewById(R.id.recycler_vip_teacher);
         StandIn.await(() -> strip.getAdapter().getItemCount() == 1);
@@ -386,6 +462,32 @@
     }
 
     /**
+     * The teachers the buy cards should show, hottest first, leaving out every teacher the user
+     * holds a plan with that has not yet ended. Card one shows the first entry, card two the
+     * second, and so on.
+     */
+    private List<State.User> teachersToBuy(State.User user) {
+        List<State.User> toBuy = teachersByHeat();
+        Date now = new Date();
+        synchronized (standIn.server.state()) {
+            toBuy.removeIf(t -> user.privileges.get(t.id) != null && user.privileges.get(t.id).after(now));
+        }
+        return toBuy;
+    }
+
+    /**
+     * Gives the user a plan with the teacher that ends the given number of days from now. A
+     * negative count seeds a plan that has already ended. The count is multiplied by a long
+     * literal: 30 days is 2,592,000,000 ms, which is larger than Integer.MAX_VALUE
+     * (2,147,483,647), so an int product would overflow.
+     */
+    private void hold(State.User user, State.User teacher, int days) {
+        synchronized (standIn.server.state()) {
+            user.privileges.put(teacher.id, new Date(System.currentTimeMillis() + days * 86400000L));
+        }
+    }
+
+    /**
      * Returns the first attached fragment of the given type. It fails with an AssertionError
      * naming the type when there is none.
      */
